Command codes travel as 16-bit values and are looked up again when a report comes in. Today a badly chosen code is accepted silently: if two commands share a code, only the later one is ever recognised, and a code too large for the wire format is sent or read back as something else. Such a mistake should fail immediately, with a message naming the commands and code. Valid codes must keep working unchanged.

The lookup map is filled by a plain map.put for every constant, and the return value is ignored. If two constants carry the same code, the second put replaces the first and nobody notices; the comment above the map even describes this. It is an easy mistake to make here, because a constant without an explicit code takes the counter plus one, so adding one just ahead of an explicitly numbered constant can land on that number. The result is a command that can be sent but is decoded as a different one.

There is a second way to lose a command. CommandOutReport writes the code with a cast to short, and CommandInReport passes buf.getShort() to getEnum, yet neither constructor checks the range. A code of 0x10100 goes out as 0x0100, which may belong to another command. A code of 0x9000 is stored in the map under 36864 but arrives as -28672, so it matches no key. Both defects break the same expectation: a constant that is sent must decode to itself.

I want both checked while the enum is being built. The range check belongs in the int constructor, and the no-argument constructor can delegate to it with incLastNumVal(), so automatic numbers are checked too; otherwise the constant following 0x7FFF would slip through as 0x8000. Delegating also calls setLastNumVal with the value the counter already holds, which changes nothing. The limit is Short.MAX_VALUE and not 0xFFFF, because the read side is signed. Masking the incoming value would allow the upper half, but it would also alter what the lookup does with negative arguments, and I see no need for that. The duplicate check fits where the map is filled, since put hands back the displaced constant and the message can then name both.

Keeping the first constant instead of the last would only change which one is lost. Demanding ascending codes in the constructor would also rule out duplicates, but it would forbid a harmless declaration order. An assert is normally disabled at run time, so I prefer real exceptions. They surface as an ExceptionInInitializerError on first use of Command, which is harsh but right for a programming mistake that no input can trigger. I expect the present codes to be distinct and well below the limit, so nothing should change for them, but that has to be confirmed by initialising the class once.

With two constants on 0x104, the present loop finishes quietly and 0x104 leads to the later one; with the check, initialisation stops with an IllegalStateException naming both and the code. With a constant on 0x9000, construction succeeds today and will throw an IllegalArgumentException. A test should go through Command.values(), cast each code to short, and assert that getEnum returns the same constant. The failing branches cannot be reached without declaring a bad constant, so that round trip is the useful thing to pin down.

@@ -127,10 +127,18 @@
     }
 
     Command() {
-        this.numVal = incLastNumVal();
+        this(incLastNumVal());
     }
 
+    /**
+     * The reports carry the code as a signed 16 bit value. A code outside of 0 to 0x7FFF would be
+     * changed on the way and could not be found again by getEnum, so it is rejected here.
+     */
     Command(int numVal) {
+        if (numVal < 0 || numVal > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Code 0x" + Integer.toHexString(numVal) + " of command "
+                    + name() + " is outside of 0 to 0x" + Integer.toHexString(Short.MAX_VALUE));
+        }
         this.numVal = numVal;
         setLastNumVal(numVal);
     }
@@ -140,14 +148,18 @@
     }
 
     /**
-     * Filled after all constants exist. Two constants with the same code would leave only the
-     * later one in the map.
+     * Filled after all constants exist. Two constants with the same code make the initialization
+     * fail, because only one of them could be found by its code.
      */
     private static Map<Integer, Command> map = new TreeMap<>();
 
     static {
         for (Command command : Command.values()) {
-            map.put(command.getNumVal(), command);
+            Command other = map.put(command.getNumVal(), command);
+            if (other != null) {
+                throw new IllegalStateException("Commands " + other.name() + " and " + command.name()
+                        + " share the code 0x" + Integer.toHexString(command.getNumVal()));
+            }
         }
     }
 
